When this screen is already running and receives a new intent, getIntent() keeps returning the intent that first started it, so anything that reads it later in the lifecycle sees stale extras. The latest delivered intent should be what getIntent() returns, while the original launch intent stays reachable.

Today onNewIntent calls super.onNewIntent and then passes the intent to PushAutoTrackHelper.onNewIntent, and that is all. Its own Javadoc says getIntent() still returns the original intent because setIntent is not called. The framework does not replace the activity's intent on its own, so any code that runs later, such as onResume or a click handler reading extras, works on outdated data. Suppose the screen is started with intent A and then receives intent B. At present getIntent() gives A. That is rarely what a reused instance wants.

The usual remedy is to call setIntent(intent) in onNewIntent. I do that right after super.onNewIntent and before the tracking call. This keeps the existing comment true: the framework's handling still runs before the tracking call, and the helper still gets the same intent object. Simply switching getIntent() over would drop the only handle on the launch intent, though, and some code may probably still depend on what started the screen. So I also capture getIntent() into a private field in onCreate, right after super.onCreate and before setContentView, and expose it through a public getter. I prefer this to asking callers to read getIntent() early and store it themselves, because it gives every caller one place to look.

With the change, the A-then-B sequence gives getIntent() as B and the new getter as A. If no new intent ever arrives, both return A. A second delivery, C, makes getIntent() return C while the getter still returns A. The getter returns null if it is called before onCreate, since the field is set only there. The onNewIntent Javadoc currently says getIntent() returns the original intent, which would become false, so it has to be rewritten.

A test should start the activity with one intent, deliver a second one, and then check that getIntent() returns the second and the getter the first. It should also check that the tracking helper still receives the delivered intent.

@@ -69,6 +69,12 @@
     }
 
     /**
+     * The intent that started this instance; kept so it stays reachable after onNewIntent
+     * replaces the value returned by getIntent().
+     */
+    private Intent launchIntent;
+
+    /**
      * The content view is set here, so views in the layout only exist after this method has run.
      */
     @Override
@@ -76,8 +82,17 @@
         // Must come first: Android throws SuperNotCalledException if an Activity subclass skips
         // super.onCreate.
         super.onCreate(savedInstanceState);
+        launchIntent = getIntent();
         // Inflates the layout resource and makes it this activity's window content.
         setContentView(R.layout.mcdz_novelist_ui_ydwakf5_activity_xdrvcc2);
+    }
+
+    /**
+     * Returns the intent that started this instance, which getIntent() no longer does once a
+     * later intent has been delivered; null before onCreate has run.
+     */
+    public Intent getLaunchIntent() {
+        return launchIntent;
     }
 
     /**
@@ -185,13 +200,16 @@
 
     /**
      * Runs when an intent is delivered to this already running instance instead of starting a new
-     * one; getIntent() still returns the original intent because setIntent is not called here.
+     * one; the delivered intent becomes what getIntent() returns, and the original stays available
+     * through getLaunchIntent().
      */
     @SensorsDataInstrumented
     @Override
     protected void onNewIntent(Intent intent) {
         // The framework's handling runs before the tracking call.
         super.onNewIntent(intent);
+        // Makes the delivered intent the one getIntent() returns from now on.
+        setIntent(intent);
         // Hands the same intent to the Sensors Data push auto-track helper along with this
         // activity.
         PushAutoTrackHelper.onNewIntent(this, intent);
